The port marker is a fixed 6-by-6 square, and the hit test in isNear uses a fixed tolerance of 3. The two numbers only agree because they were written to agree. Nothing lets a caller make a port easier to grab, smaller, or invisible to hit-testing. Nothing reports the area the painted marker actually covers: addToBounds adds only the centre point.

Each port should have a marker size that painting and proximity testing both follow, and that survives copying and rotation. Callers also need a way to get the full painted square into a bounds rectangle. The saved format must not change.

Today a port has exactly two pieces of state besides its owner: offsetX and offsetY. Everything visual about it is hard-coded. paint sets the shared rectangle's width and height to 6 and centres it on absoluteX/absoluteY. isNear declares a local tolerance of 3 and accepts a point when it lies within that distance of the absolute position on both axes. The doc comment's example shows it: for a port at (10,10), (13,7) is near and (13.5,10) is not.

The picking square and the painted square match only because 3 is half of 6. That fact lives in two unrelated literals in two methods. If someone enlarges the marker for a high-resolution view, the hit area silently stays at 3. If someone enlarges the hit area, the user grabs empty space around a tiny square. There is also no per-port control: a port on a dense diagram and a port on a sparse one get the same 6 pixels.

So I want one property, the marker's side length, owned by the port. paint draws exactly that square, and isNear accepts exactly half of it as tolerance. The default stays 6. That keeps every current port painting and hit-testing as before, including the test that expects isNear(17, 24) to be false.

The property has to live on the instance rather than in a static setting. Ports are created per edge end, and a global would make it impossible to give one edge bigger handles than another. I add a constant DEFAULT_MARKER_SIZE of 6 and a protected field markerSize beside offsetX and offsetY. Subclasses such as HiddenPort then see it the same way they see the offsets. In paint and isNear I read the size through getMarkerSize rather than the field, so a subclass that wants a different size policy can override the getter.

Construction needs care. Port() delegates to Port(0,0), and the copy constructor delegates to Port(double,double). I make Port(double,double) delegate to a new three-argument constructor that takes the size, passing the default. The copy constructor and copyPort pass the source's size. Without that, copying an edge would quietly reset its port markers to 6; EdgeRealizer copies both ports with copyPort when it copies an edge. rotate90 builds a fresh Port from the swapped offsets, and it too should carry the size over. Turning a port a quarter turn changes where it sits, not how big its handle is. The rotate90 comment gets a note saying so.

Validation goes in one private static helper that both the constructor and the setter call. I reject a size only when !(size >= 0) or when it is infinite. That catches negatives and NaN in one comparison, and an infinite size would make every point near. Zero stays legal. It paints an empty rectangle, which fill draws as nothing. isNear then accepts only the exact point, which is a reasonable way to make a port practically unpickable. The exception is IllegalArgumentException with the offending value in the message. The class has no other error idiom for bad arguments.

The setter follows the offset setters: refreshOwner first, then assign. The header says the offset setters ask the owning edge to refresh before the values change. Changing the marker size changes the painted area just as moving the port does, so the owner should hear about it at the same moment. Probably the edge uses that call to invalidate its old extent. Keeping the same order means the same mechanism covers the old, smaller or larger, square.

The bounds question is where I considered a different route. addToBounds adds only the centre point to the rectangle, so any region computed from it is short of the painted marker by half the side on each edge. The obvious fix is to widen addToBounds itself. But it is public and probably feeds edge bounds that layout code relies on. Quietly inflating every edge's bounds by 3 in each direction would change what existing callers get. I leave addToBounds as it is and add addMarkerToBounds. It adds the two opposite corners of the painted square, so a caller that needs a repaint region can ask for exactly what paint will touch.

The stored format stays untouched. writeState still writes version byte 1 and two floats, and readState still accepts versions 0 and 1 and throws VersionMismatchException otherwise. Saved diagrams and any reader of that stream rely on that layout. A version 2 carrying the size would make files unreadable by code that only knows 1. The marker size is a view property, so it is not persisted. readState leaves the current size of the instance alone, and I say so in the readState comment and in the field's doc comment, so nobody assumes a round trip carries it.

Here are two concrete cases, with the owning node at the origin and the port at offset (10,10). With the present lines, isNear(13,7) is true and isNear(13.5,10) is false. Nothing can change that, and paint fills the square from (7,7) to (13,13). With the new lines and the default size, both answers and the painted square are identical. After setMarkerSize(10), the tolerance becomes 5: isNear(13.5,10) and isNear(15,15) are true, and isNear(15.1,10) is false. paint fills from (5,5) to (15,15), and addMarkerToBounds on an empty-at-origin rectangle spans from (0,0) to (15,15). setMarkerSize(-1) or setMarkerSize(Double.NaN) throws and leaves the size at 10.

isNear still needs a non-null owner and still picks the node by identity against the owner's source port. getAnchorPoint is untouched; it does not involve the marker. toString keeps printing only the offsets, so any text that depends on it is unchanged.

Tests should pin down several things. The default size is 6 and the existing near/not-near example still holds. A port with size 10 accepts points out to exactly 5 and rejects 5.1. copyPort, the copy constructor and rotate90 all preserve a non-default size. Negative, NaN and infinite sizes are rejected while zero is accepted. addMarkerToBounds grows a rectangle by half the size around the absolute position. A writeState/readState round trip still produces the same bytes as before and restores the offsets. A test should also show that setMarkerSize refreshes an owner before the new size is visible, mirroring the offset setters.

Finally, the header comment describes the class's behaviour and needs a sentence for the marker size. It should say that painting and isNear follow the size and that writeState does not store it. The isNear doc comment changes from "half-width 3" to half the marker size, keeping the existing example under the default.

@@ -4,6 +4,9 @@
  * owner's source or target realizer, depending on whether this port is the owner's source port.
  * The offset setters ask the owning edge to refresh before the values change. writeState and
  * readState store the offsets as floats after a version byte.
+ * Each port also has a marker size: paint fills a square of that side length centred on the
+ * absolute position, and isNear accepts points within half of it. The marker size is not part
+ * of the stored state, and so does not change what writeState writes or readState reads.
  */
 package app.layout;
 
@@ -34,23 +37,33 @@
     }
 
     public Port(double x, double y) {
+        this(x, y, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a port at the given offset whose marker is painted and hit-tested as a square of
+     * the given side length. The size must be finite and not negative.
+     */
+    public Port(double x, double y, double markerSize) {
+        checkMarkerSize(markerSize);
         offsetX = x;
         offsetY = y;
+        this.markerSize = markerSize;
     }
 
     public Port(Port port) {
-        this(port.offsetX, port.offsetY);
+        this(port.offsetX, port.offsetY, port.markerSize);
     }
 
     public Port copyPort() {
-        return new Port(offsetX, offsetY);
-    }
-
-    /**
-     * Turns the offset a quarter turn, so (3,4) becomes (4,-3).
+        return new Port(offsetX, offsetY, markerSize);
+    }
+
+    /**
+     * Turns the offset a quarter turn, so (3,4) becomes (4,-3). The marker size is kept.
      */
     public Port rotate90() {
-        return new Port(getOffsetY(), -getOffsetX());
+        return new Port(getOffsetY(), -getOffsetX(), getMarkerSize());
     }
 
     void setOwner(EdgeRealizer owner) {
@@ -69,8 +82,9 @@
         // paint only if the owning edge allows it
         if ( EdgeRealizer.isPaintable(owner, gfx) ) {
             Rectangle2D.Double r = RenderContext.getInstance().rect;
-            r.height = 6;
-            r.width = 6;
+            double size = getMarkerSize();
+            r.height = size;
+            r.width = size;
             r.x = absoluteX(info) - r.width / 2;
             r.y = absoluteY(info) - r.height / 2;
             gfx.setColor(Color.black);
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Needs a non-null owner. The test is a square of half-width 3: for a port at (10,10), (13,7)
+     * Needs a non-null owner. The test is a square of half-width equal to half the marker size,
+     * the same square paint fills: with the default size of 6, for a port at (10,10), (13,7)
      * is near but (13.5,10) is not.
      */
     public boolean isNear(double x, double y) {
@@ -101,7 +116,7 @@
             }
             ox = absoluteX(info);
             oy = absoluteY(info);
-            final double tolerance = 3;
+            final double tolerance = getMarkerSize() / 2;
             return ( ox - tolerance <= x  )
                 && ( ox + tolerance >= x )
                 && ( oy - tolerance <= y )
@@ -125,6 +140,42 @@
         r.add(absoluteX(info), absoluteY(info));
     }
 
+    /**
+     * Adds the whole square that paint fills for this port to the given rectangle, unlike
+     * addToBounds, which adds only the absolute position itself.
+     */
+    public void addMarkerToBounds(Rectangle2D r, NodeRealizer info) {
+        double half = getMarkerSize() / 2;
+        double x = absoluteX(info);
+        double y = absoluteY(info);
+        r.add(x - half, y - half);
+        r.add(x + half, y + half);
+    }
+
+    /**
+     * Side length of the square painted for this port; isNear uses half of it as tolerance.
+     */
+    public double getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the marker size. Like the offset setters, the owner is refreshed before the size
+     * changes. Negative, NaN and infinite sizes are rejected; zero is allowed.
+     */
+    public void setMarkerSize(double size) {
+        checkMarkerSize(size);
+        refreshOwner();
+        markerSize = size;
+    }
+
+    private static void checkMarkerSize(double size) {
+        if ( !(size >= 0) || Double.isInfinite(size) ) {
+            throw new IllegalArgumentException(
+                "marker size must be a finite non-negative number: " + size);
+        }
+    }
+
     public double getOffsetX() {
         return offsetX;
     }
@@ -169,7 +220,8 @@
                                                           ClassNotFoundException
     {
         // Version 0 carries one extra byte before the offsets, which is read and dropped; any
-        // version other than 0 or 1 throws VersionMismatchException.
+        // version other than 0 or 1 throws VersionMismatchException. The marker size is not
+        // stored, so this port keeps whatever size it already has.
         int version = stream.readByte();
         switch(version) {
             case 0:
@@ -201,4 +253,15 @@
      */
     protected double offsetX, offsetY;
     protected EdgeRealizer owner;
+
+    /**
+     * Side length of the painted marker square; isNear accepts points within half of it. It is
+     * copied by the copy constructor, copyPort and rotate90, but not written by writeState.
+     */
+    protected double markerSize;
+
+    /**
+     * Marker size used when none is given, matching the 6 by 6 square ports have always had.
+     */
+    public static final double DEFAULT_MARKER_SIZE = 6;
 }
